A client from `createClient` sends the `language`, `timezone` and `day` headers exactly as they were when the client was built. If the app keeps running while the user changes the system language, crosses into another time zone or passes into another day since install, every later request still reports the old values. The server then gets the wrong language and a wrong day count until a new client is made. These three headers should be right for the moment each call is made, with the same names and value formats as today. The other headers stay fixed per client.

`createClient` treats every header as a constant of the client. It takes `nowLong` once, reads `user_installed_time` once, resolves the system locale once, and puts the results into the `headers` map, which it hands to `headerInterceptor`. The file comment says the same: each client keeps sending the values captured when it was built. For `country`, `userId` or `appVersion` that is a reasonable rule. For `language`, `timezone` and `day` it is a bug, because those three describe the moment of a request and not the client.

The `day` header shows it most clearly. It is the distance between the stored install time and `nowLong`, and `nowLong` is the construction time. Suppose `DateUtils2.daysBetween` gives 3 when the client is built and the process is still alive two days later. The present code keeps sending `day` as "3", because nothing evaluates the expression again. With the calculation done per call, the header becomes "5" without anybody building a new client.

The language header has the same flaw. With the system set to en-US at construction, the header is "EN". If the user switches the system to zh-CN while the process survives, requests from that client still say "EN". Once the locale is read at call time, the next call says "ZH_HANS", and a switch to zh-TW gives "ZH_HANT". The mapping itself is sound enough for this task and must not change: only the moment at which it is applied moves.

The simplest idea would be to keep the three entries in the map and overwrite them before each request. I don't want that. `headers` is a plain `HashMap`, and OkHttp runs interceptors of concurrent calls on different threads, so one call could write to the map while another is reading it. Rebuilding the client whenever something changes is no better: it would need listeners for locale, time zone and day changes, and it would not help code that already holds a client.

So I take the three values out of the map and set them in a second application interceptor, which derives a new request from `chain.request()` each time. It writes to no shared state, so concurrent calls cannot disturb each other. I register it after `headerInterceptor`, so that it works on the request that interceptor has already prepared and its values are the last ones written. An application interceptor runs once per call, so a redirect followed inside one call keeps the values of that call, which is fine for this purpose.

I use `header` on the request builder, not `addHeader`, so each of the three names ends up with exactly one value even if the request already carries one. The consequence is that a request which sets its own `language`, for example, has it replaced by the system value. I doubt any request does that, but how `HeaderInterceptor` treats such a clash today still has to be checked.

The missing install time needs care. Today the fallback for `user_installed_time` is `nowLong`, so the day count compares now with itself. If I captured the install time at construction and refreshed only the current time, a client built before the value is stored would start counting days from its own creation, which is a new wrong answer. I therefore read the stored value inside the per-call code, with that call's own `nowLong` as the fallback. With nothing stored, the count still compares now with itself, and once the install time is saved, the next call uses it.

The cost is one key-value lookup, one locale lookup and one time zone lookup per call, which is small next to a network round trip. The lookup in `AppStore` now happens on whichever thread runs the call. That is probably safe for such a store, but it is worth confirming.

The locale code moves into a small helper that returns the finished string. Since only Chinese needs a suffix, it can return the upper-cased language early and otherwise choose between "ZH_HANS" and "ZH_HANT", which makes the `StringBuilder` unnecessary. The check for `Build.VERSION_CODES.N` stays, because `locales` is not available on older versions. The file comment also has to change, since its claim about captured values no longer holds for these three headers.

A test should build one client, send a request to a local mock server, change the default time zone, and send another through the same client, expecting the new id in `timezone`. The same pattern suits a changed stored install time and `day`. It should also pin down that each of the three headers occurs once, that `userId` keeps its construction value, and that zh-CN, zh-TW and en-US still give "ZH_HANS", "ZH_HANT" and "EN".

@@ -3,7 +3,8 @@
  * PlatformTrustManager, and a HeaderInterceptor carrying device and app headers. createClient
  * gathers those header values once, at the moment it is called, from the app context, AppStore's
  * key-value store, MmkvStorage and system services. Each client therefore keeps sending the values
- * captured when it was built. The interceptor's queryParams are set to null, so no query
+ * captured when it was built, except for language, timezone and day, which are worked out again
+ * for every call. The interceptor's queryParams are set to null, so no query
  * parameters are added.
  */
 package app.network
@@ -30,6 +31,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 object HttpClientFactory {
 
@@ -51,12 +53,7 @@
 
         val context: Context = AppContextHolder.getContext()
 
-        val nowLong = System.currentTimeMillis()
         val channel = MmkvStorage.cacheTag
-        // Falls back to the current time when no install time is stored, so the day header then
-        // compares now with itself.
-        val installTime =
-            AppStore.get().kv().getLong("user_installed_time", nowLong)
         val isDebug = AppStore.get().kv().getBoolean("open_test_mode", false)
         val headers = HashMap<String, String>()
         headers["packageName"] = context.getPackageName()
@@ -77,27 +74,8 @@
         headers["appVersion"] = appVersion
 
         headers["country"] = DeviceIdProvider.getCountryCode(context)
-        val language: Locale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = Resources.getSystem().getConfiguration()
-                .locales[0]
-        } else {
-            //noinspection deprecation
-            language = Resources.getSystem().configuration.locale
-        }
-        val langAndCountry =
-            StringBuilder(language.language.uppercase())
-        // Chinese is split by country: a zh-CN locale becomes "ZH_HANS", any other zh country
-        // becomes "ZH_HANT", and other languages stay bare, so en-US gives "EN".
-        if (langAndCountry.toString().uppercase() == "ZH") {
-            langAndCountry.append("_")
-            langAndCountry.append(
-                if (language.country.uppercase() == "CN") "HANS" else "HANT"
-            )
-        }
-        headers["language"] = langAndCountry.toString()
-        headers["timezone"] = TimeZone.getDefault().id
-        headers["day"] = DateUtils2.daysBetween(installTime, nowLong).toString()
+        // language, timezone and day can change while the client is in use, so they are not
+        // captured here; withCurrentHeaders sets them on each call.
         headers["userId"] = finalUserId ?: ""
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -120,6 +98,7 @@
             it.queryParams = null
         }
         build.addInterceptor(headerInterceptor)
+        build.addInterceptor { chain -> chain.proceed(withCurrentHeaders(chain.request())) }
         return build.build()
     }
 
@@ -146,4 +125,38 @@
         }
     }
 
+    /**
+     * Returns the request with the language, timezone and day headers as they are right now,
+     * replacing any values it already has under those names.
+     */
+    private fun withCurrentHeaders(request: Request): Request {
+        val nowLong = System.currentTimeMillis()
+        // Falls back to the current time when no install time is stored, so the day header then
+        // compares now with itself.
+        val installTime =
+            AppStore.get().kv().getLong("user_installed_time", nowLong)
+        return request.newBuilder()
+            .header("language", currentLanguage())
+            .header("timezone", TimeZone.getDefault().id)
+            .header("day", DateUtils2.daysBetween(installTime, nowLong).toString())
+            .build()
+    }
+
+    private fun currentLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            //noinspection deprecation
+            configuration.locale
+        }
+        val language = locale.language.uppercase()
+        // Chinese is split by country: a zh-CN locale becomes "ZH_HANS", any other zh country
+        // becomes "ZH_HANT", and other languages stay bare, so en-US gives "EN".
+        if (language != "ZH") {
+            return language
+        }
+        return if (locale.country.uppercase() == "CN") "ZH_HANS" else "ZH_HANT"
+    }
+
 }
